The chapter list from the mangadenizi parser always arrives in whatever order the site's page lists it, and callers have no way to get chapters ordered by their chapter number. The numeric Id on each chapter is no help either: decimal chapters are encoded so that 12.5 ends up far above 13.

Callers should be able to ask for the chapters sorted by chapter number, lowest first, with decimal chapters in their proper place. Items without a chapter link should go to the end. Callers that do not ask keep today's page order.

parseChapters cuts the text between class="chapters" and the first </ul>, then uses it up one <li> at a time. It appends each Chapter to cList in the order met and passes the list to listener.onChapterResponse once. Ordering is therefore whatever the page uses, and the class gives no way to change it. A reader screen or a "continue from chapter N" feature that wants ascending order has to sort the list itself.

The obvious thing for a caller to sort on is cItem.Id, but it is unsuitable. It comes from Integer.valueOf(idStr.trim().replace(".", "46")), so the last URL segment "12.5" becomes 12465 while "13" stays 13. Sorting by Id would put a half chapter such as 12.5 after later whole ones like 13. The only trustworthy number is the idStr text itself, read as a decimal. That is why the sorting belongs in this parser and not in each caller, which would otherwise have to repeat the decoding.

I will add an opt-in switch, a boolean field that is false by default, and a setter. The constructor and execute stay as they are, so both existing call sites, the detail presenter and the reader test, keep getting page order. When the switch is on, cList is sorted just before the listener call. The listener is still called exactly once with the same items, so the comment about the single call stays true. The doc comment on parseChapters claims chapters "come out in page order", and that stops being true when sorting is enabled, so I will reword it.

The sort key comes from a small static helper. It reads chapter.idStr, trims it and parses it with Double.valueOf. It returns null when idStr is null, which happens for an item whose <li> has no link to the site, since ParsableUrl is then never set. It also returns null when the text does not parse as a decimal. The second case can occur even after the loop's Integer.valueOf succeeds: a segment like "1.2.3" becomes "1462463", a valid int, but it is not a valid double. The comparator places null keys after all numbered ones and compares the rest with Double.compareTo. Collections.sort is stable, so items with equal numbers or with no number keep their page order among themselves.

I also considered sorting by string comparison of idStr. That gives "10" before "9", so I reject it. I also considered reversing the list on the guess that the page lists newest first. That relies on an assumption about the site's layout, and it still would not place a stray decimal chapter correctly. Sorting numerically is independent of how the page is arranged.

To show the difference, take a page whose items link to .../manga/13, .../manga/12.5 and .../manga/12, in that order, followed by one item without a link. Today the listener gets 13, 12.5, 12 and the unlinked item, with Ids 13, 12465, 12 and 0. A caller sorting by Id would get the unlinked item, 12, 13, 12.5. With the switch on, the listener gets 12, 12.5, 13 and then the unlinked item. With the switch off, the result is identical to today.

The new code needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class, the same style execute uses for its Volley listeners, rather than as a lambda. An empty cList is fine to sort, so the empty-page case still hands an empty list to the listener. Failure paths do not change. A missing class="chapters" marker, or an idStr that Integer.valueOf rejects, still throws inside parseChapters before the sort is reached.

A test should feed parseChapters a fixed HTML fragment. One useful fragment holds the three linked items above in descending order plus one unlinked <li>. With sorting enabled, the test should assert the BolumAdi order 12, 12.5, 13, then the unlinked one. With the default, it should assert page order unchanged. A second case with two unlinked items should check that their relative order is preserved. Because parseChapters is private and is reached through execute, the test probably needs to stub the HTTP response, as the existing reader test setup likely does.

@@ -19,12 +19,24 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MangaDeniziChapter extends BaseChapter {
 
     public MangaDeniziChapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When true, chapters are handed to the listener sorted by chapter number from lowest to
+     * highest instead of in page order. Off by default.
+     */
+    private boolean sortByNumber = false;
+
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
     }
 
     public void execute() {
@@ -52,7 +64,8 @@
 
     /**
      * Keeps the text from class="chapters" to the first </ul> after it, then uses it up one <li>
-     * item at a time, so chapters come out in page order.
+     * item at a time, so chapters come out in page order unless sortByNumber is set, in which
+     * case they are sorted by chapter number and items without a number go last.
      */
     private void parseChapters(String data) {
         int startInt = data.indexOf("class=\"chapters\"");
@@ -111,8 +124,39 @@
                 break;
             }
         }
+        if (sortByNumber) {
+            // The sort is stable, so items with equal or missing numbers keep their page order.
+            Collections.sort(cList, new Comparator<Chapter>() {
+                @Override
+                public int compare(Chapter a, Chapter b) {
+                    Double numA = chapterNumber(a);
+                    Double numB = chapterNumber(b);
+                    if (numA == null && numB == null)
+                        return 0;
+                    if (numA == null)
+                        return 1;
+                    if (numB == null)
+                        return -1;
+                    return numA.compareTo(numB);
+                }
+            });
+        }
         // The listener is called once with the full list, which is empty if the page had no items.
         if (listener != null)
             listener.onChapterResponse(cList);
     }
+
+    /**
+     * Reads the chapter number from the last URL segment kept in idStr, so "12.5" gives 12.5.
+     * Returns null when the item had no link or the segment is not a decimal number.
+     */
+    private static Double chapterNumber(Chapter chapter) {
+        if (chapter.idStr == null)
+            return null;
+        try {
+            return Double.valueOf(chapter.idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
